The rat head layer's `render` method does several jobs inline: it moves the pose to the head, picks the hat or helmet pose, resolves and syncs the model, and draws. The ordering rules for these steps sit as comments inside one long block. `renderHead` also builds its render type inline between hiding parts and drawing.

The wanted outcome is the same pixels, but with each step readable on its own. Placing the item on the head, preparing the model and choosing the armour render type should be separate, named pieces. `PlayerHatLayer` must keep calling `renderHead` exactly as it does now.

Today `render` reads the head-slot stack and returns early when `RatHeadEquipmentAdapter.isHeadArmorItem` rejects it. Otherwise it pushes a pose and runs five adapter calls in a row: `translateToRatHead`, then `applyRatHatPose` or `applyRatStaticHelmetPose` depending on `isModHat`, then `resolveHelmetModel` with `this.helmetModel` as the fallback, then `syncRatHelmetHeadPose`. It then calls `renderHead` and pops the pose. `getParentModel()` is fetched twice along the way. The translate and the sync each carry a comment about why they come where they do. The result is one block where the positioning rules and the model rules are interleaved.

The two groups are independent. Translating and posing only touch the `PoseStack`. Resolving and syncing only touch the model and never the stack. Mixing them in one method hides this. A reader has to take in the hat/helmet branch to reach the model choice, and the "synced after the model is chosen" comment sits far from the reason the model exists. The cleanest shape is one private method per group. One positions the stack on the rat's head. The other returns the chosen model with the rat's head angles already copied on. With that, `render` is reduced to the guard, push, place, draw, pop.

I name the first helper `placeOnHead(rat, stack, poseStack)`. It holds the translate and the if/else on `isModHat`, and its comment carries the existing ordering explanation. The second is `prepareHelmetModel(rat, stack)`. It resolves the model with `this.helmetModel` as the fallback, syncs it from the parent model, and returns it. Both are instance methods, because they need `getParentModel()` and the field. Both are private, because nothing outside this layer poses a rat's head.

`renderHead` has a smaller version of the same problem. Between hiding parts and drawing, it builds a `RenderType` from `resolveHelmetTexture(wearer, stack, EquipmentSlot.HEAD, null)`, with a two-line comment about cutout and culling. I move that into a private static `headArmorType(wearer, stack)` next to the other helpers. It must be static because `renderHead` is static and is shared with `PlayerHatLayer`. The `renderHead` signature stays as it is, so the player hat layer's call keeps compiling and drawing the same thing.

I considered folding the whole body of `render` into one helper that returns a ready model, but that mixes stack mutation into a method whose job is choosing a model. I also considered turning the hat/helmet branch into a lookup or a functional parameter. With only two cases that is more machinery than the branch it replaces. Plain private methods match how the file is already written: short adapter calls and explanatory line comments.

Ordering is what must not shift. Java evaluates arguments left to right and before the call. So in `renderHead(this.prepareHelmetModel(rat, stack), rat, stack, poseStack, buffer, light)` the model is resolved and synced after `placeOnHead` has run and before any drawing. That is the same sequence as today. Inside `renderHead`, `headArmorType(wearer, stack)` is evaluated as part of the `renderToBuffer` argument list. That is after `showHeadOnly` and `hat.copyFrom(head)`, just as the local `type` was computed after them before. The push/pop pair still wraps both the placement and the draw.

Take a rat wearing a mod hat. Today that gives translate, `applyRatHatPose`, resolve, sync, `armorCutoutNoCull` of the head texture, then draw with `NO_OVERLAY` and colour -1. Afterwards the same calls run in the same order: two inside `placeOnHead`, two inside `prepareHelmetModel`, and the texture lookup inside `headArmorType`. A helmet that is not a mod hat takes the `applyRatStaticHelmetPose` branch in both cases. A stack the adapter does not count as head armour still returns before `pushPose`, so nothing is pushed or drawn.

Nothing else needs to change. The imports already cover `RenderType`, `LivingEntity`, `EquipmentSlot` and `StaticRatModel`. The class header comment still describes the sequence correctly. The comments that move keep their wording where it still fits. The inline comments in `render` become the helpers' descriptions, so none of them end up stale.

A test would be worth pinning down. A rendering test against a recording `PoseStack` and buffer source should show the same translate/pose calls and the same render type for a mod hat and for a plain helmet. It should also show that a non-armour head item pushes nothing. A separate check that `PlayerHatLayer` produces the same head-only draw through `renderHead` confirms that the shared entry point is unaffected.

@@ -43,19 +43,8 @@
             return;
         }
         poseStack.pushPose();
-        // The move to the head's pivot comes first, so the hat and helmet offsets that follow are
-        // relative to the rat's head.
-        RatHeadEquipmentAdapter.translateToRatHead(this.getParentModel(), poseStack);
-        // Mod hats and other helmets are posed differently on the rat's small head.
-        if (RatHeadEquipmentAdapter.isModHat(stack)) {
-            RatHeadEquipmentAdapter.applyRatHatPose(rat, stack, poseStack);
-        } else {
-            RatHeadEquipmentAdapter.applyRatStaticHelmetPose(rat, stack, poseStack);
-        }
-        HumanoidModel<?> model = RatHeadEquipmentAdapter.resolveHelmetModel(rat, stack, this.helmetModel);
-        // Synced after the model is chosen, so the drawn model carries the rat's head angles.
-        RatHeadEquipmentAdapter.syncRatHelmetHeadPose(this.getParentModel(), model);
-        renderHead(model, rat, stack, poseStack, buffer, light);
+        this.placeOnHead(rat, stack, poseStack);
+        renderHead(this.prepareHelmetModel(rat, stack), rat, stack, poseStack, buffer, light);
         poseStack.popPose();
     }
 
@@ -65,11 +54,34 @@
         RatHeadEquipmentAdapter.showHeadOnly(model);
         // The pose is synced onto the head alone; the outer layer always follows it, as in the game.
         model.hat.copyFrom(model.head);
-        // armorCutoutNoCull draws with alpha cutout and no face culling, using the texture the
-        // adapter resolves for the head slot.
-        RenderType type = RenderType.armorCutoutNoCull(RatHeadEquipmentAdapter.resolveHelmetTexture(wearer, stack, EquipmentSlot.HEAD, null));
         // NO_OVERLAY leaves out the hurt tint, and colour -1 (all bits set, opaque white) leaves
         // the texture untinted.
-        model.renderToBuffer(poseStack, buffer.getBuffer(type), light, OverlayTexture.NO_OVERLAY, -1);
+        model.renderToBuffer(poseStack, buffer.getBuffer(headArmorType(wearer, stack)), light, OverlayTexture.NO_OVERLAY, -1);
+    }
+
+    // The move to the head's pivot comes first, so the hat and helmet offsets that follow are
+    // relative to the rat's head. Mod hats and other helmets are posed differently on the rat's
+    // small head.
+    private void placeOnHead(TamedRat rat, ItemStack stack, PoseStack poseStack) {
+        RatHeadEquipmentAdapter.translateToRatHead(this.getParentModel(), poseStack);
+        if (RatHeadEquipmentAdapter.isModHat(stack)) {
+            RatHeadEquipmentAdapter.applyRatHatPose(rat, stack, poseStack);
+        } else {
+            RatHeadEquipmentAdapter.applyRatStaticHelmetPose(rat, stack, poseStack);
+        }
+    }
+
+    // The adapter may swap in another model for the baked one. Synced after the model is chosen,
+    // so the drawn model carries the rat's head angles.
+    private HumanoidModel<?> prepareHelmetModel(TamedRat rat, ItemStack stack) {
+        HumanoidModel<?> model = RatHeadEquipmentAdapter.resolveHelmetModel(rat, stack, this.helmetModel);
+        RatHeadEquipmentAdapter.syncRatHelmetHeadPose(this.getParentModel(), model);
+        return model;
+    }
+
+    // armorCutoutNoCull draws with alpha cutout and no face culling, using the texture the
+    // adapter resolves for the head slot.
+    private static RenderType headArmorType(LivingEntity wearer, ItemStack stack) {
+        return RenderType.armorCutoutNoCull(RatHeadEquipmentAdapter.resolveHelmetTexture(wearer, stack, EquipmentSlot.HEAD, null));
     }
 }
